The encoder states its "does this code point need escaping" rule twice: once, negated, in the fast scan, and once in the escaping branch of the slow loop. The two copies have to be kept in step by hand, and they must differ only in how a plus is treated. The decoder likewise repeats the valid-triplet check that already exists as a separate method. Both paths also repeat the same buffer setup, UTF-8 read-back and substring return, along with leftover null checks on values that cannot be null. I want each rule written once, with identical behaviour for every input.

The encoder has two phases. The fast scan walks code points and keeps going while a long conjunction holds. The code point must be 32 or above, not 127, ASCII unless allowNonAscii is set, and not in encodeSet. A percent must be kept, and must form a valid triplet when requireValidEscape is set. A plus must not be subject to escapePlus. The slow loop then has an escaping branch whose condition is a disjunction: below 32, 127, non-ASCII when not allowed, in encodeSet, or a percent that is not kept or not a valid triplet while validity is required. Apart from the plus clause, that disjunction is exactly the negation of the fast-scan conjunction. The code never says so, though. A reader has to apply De Morgan's laws by hand to confirm that the two phases agree, and the next person to touch one copy will probably forget the other.

That agreement matters. If the fast scan lets a character through that the slow loop would escape, then in any input whose first escapable character comes after it, that character is copied unchanged as part of the prefix. The output would depend on where in the string the first trigger happens to fall. The right fix is to have one predicate decide "must be escaped", with both phases calling it.

I will write that predicate as a private static method. It takes the input, the index, the limit, the code point, encodeSet, keepPercent, requireValidEscape and allowNonAscii. It returns the disjunction exactly as the escaping branch states it today, in the same order, so short-circuiting hits isEncodedTriplet only when it did before. The fast scan becomes "not escapable, and not a plus under escapePlus". The escaping branch calls the predicate directly. The plus clause stays outside the predicate on purpose. In the fast scan a plus under escapePlus stops the scan. In the slow loop it has its own earlier branch that writes either a literal plus or %2B. Folding plus into the predicate would make the escaping branch emit %2B through the byte drain even when keepPercent asks for a literal plus, which would change results.

I also considered the reverse: keeping the fast scan's conjunction and negating it in the slow loop. The disjunction reads more naturally as "these get escaped". The slow loop's other branches, the dropped controls under keepPercent, the space-as-plus case and the plus case, are already checked before it. So the predicate's name and body match the branch it serves.

The decoder has the same kind of repetition in a different shape. It checks that a percent has two more chars before limit, looks up both digits and checks each against -1. isEncodedTriplet already performs exactly that test: the index two places ahead is below limit, the char is a percent, and both digit lookups are not -1. So the decoder can ask isEncodedTriplet first and only then compute high and low. The advance was Character.charCount(codePointAt) + last, with codePointAt equal to 37 and last equal to i + 2, which is always i + 3. I will write it as i += 3 and update the comment to match.

The extra cost in the decoder is a second call to the digit lookup for each of the two digits of a valid triplet. The lookup is probably a pure table or range check. isEncodedTriplet also repeats a not-null check on input, which has already been checked. Neither changes results.

The branching in the decoder keeps its meaning. Before, a percent with a valid range but invalid digits fell out of the first if, skipped the else-if because the else belonged to the outer condition, and reached progress. Now the first condition is false, the else-if tests for 43 and is false for 37, and the percent again reaches progress. A percent too close to limit behaves the same way in both versions. A plus under plusIsSpace still writes byte 32 and advances by one.

Both encode and decode also share three small blocks. One creates a buffer and writes the untouched prefix. One reads the buffer back as UTF-8. One takes the substring with its not-null expression check. I will pull these into private helpers: one that returns a buffer already holding the prefix, one that returns the UTF-8 string, and one for the substring. The draining loop that writes a percent and two HEX_DIGITS per byte also moves into its own helper, which takes the output buffer, the scratch buffer and the code point.

The scratch buffer is still created lazily in the encode loop and handed in, so there is still at most one scratch buffer per call. The nibble arithmetic, ((b & 255) >> 4) & 15 and then b & 15, stays as it is.

The helpers that call buffer methods get the same try and catch-Throwable-then-sneakyThrow wrapper the public methods use. I do not want to depend on whether those buffer methods declare checked exceptions. The wrapper rethrows the same object, so callers see the same throwable as before.

Along the way, the checkNotNullParameter calls on out, input and encodeSet in the middle of the loops go away. out has just been constructed. input and encodeSet were checked at the top of encode, and input at the top of decode, before any loop runs. These checks can never fire. The string literals for the plus cases are written directly with out.write and the literal's length, with no temporary check in between.

What does not change: the reference comparison against the interned encodeSet literal for the space-to-plus case stays exactly as written, and so does its comment. The keepPercent control-dropping branch stays. encode$default, encodeWithDefaults and the decode mask handling stay. Every public signature stays.

Two worked examples. Take encode on "a b" with an encodeSet containing space but built at runtime, with keepPercent false and no other flags. Today the scan passes 'a' and stops at index 1, because the space is in encodeSet. The buffer gets "a". The space fails the reference comparison and matches the escaping condition, so it becomes %20, and 'b' is copied. The result is "a%20b". After the change, the predicate returns false for 'a' and true for the space, the same split happens, the same drain helper writes %20, and the result is again "a%20b". Take decode on "%41+b" with plusIsSpace set. The percent triggers the buffer with an empty prefix. isEncodedTriplet accepts "%41", so byte 65 is written and i moves to 3. The plus becomes byte 32 and 'b' is copied. The result is "A b" both before and after.

Tests should pin down the points where the two old copies could have drifted. A percent must reach the slow path when keepPercent is false, and again when requireValidEscape is set and the triplet is short or bad. Under escapePlus, a plus must stop the fast scan and then come out literal or as %2B depending on keepPercent. Non-ASCII must pass untouched when allowed and be escaped byte by byte otherwise. On the decoding side, tests should cover "%4" at the end of the range, a percent followed by an invalid digit, and a multi-byte sequence such as %C3%A9 decoding to one character.

@@ -33,15 +33,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encodeSet, "");
             int i = pos;
-            // Fast scan. A code point passes if it is 32 or above, is not 127, is ASCII unless
-            // non-ASCII is allowed, and is not in encodeSet. A percent passes only when it is kept
-            // (and forms a valid triplet if that is required), and a plus passes only when
-            // escapePlus is off.
+            // Fast scan. A code point passes when it does not require escaping, and a plus passes
+            // only when escapePlus is off.
             while (i < limit) {
                 int codePointAt = input.codePointAt(i);
-                if (codePointAt >= 32 && codePointAt != 127 && (codePointAt < 128 || allowNonAscii)
-                        && !kotlin.text.StringsKt.contains((CharSequence) encodeSet, (char) codePointAt, false)
-                        && (codePointAt != 37 || keepPercent && (!requireValidEscape || isEncodedTriplet(input, i, limit)))
+                if (!requiresEscape(input, i, limit, codePointAt, encodeSet, keepPercent, requireValidEscape, allowNonAscii)
                         && (codePointAt != 43 || !escapePlus)) {
                     // Steps by charCount so that a supplementary character, stored as two chars,
                     // is consumed whole.
@@ -49,11 +45,7 @@
                     continue;
                 }
                 // Copy the unchanged prefix, then encode the rest.
-                CascadingMenuPopupCascadingMenuInfo out = new CascadingMenuPopupCascadingMenuInfo();
-                out.write(input, pos, i);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encodeSet, "");
+                CascadingMenuPopupCascadingMenuInfo out = bufferWithPrefix(input, pos, i);
                 // Scratch buffer for escaped bytes. It is created at the first code point that
                 // needs escaping and then reused.
                 CascadingMenuPopupCascadingMenuInfo encodedBytes = null;
@@ -69,38 +61,21 @@
                         // This branch uses reference comparison against the literal. Only a caller
                         // passing that same interned constant gets spaces written as plus; an
                         // equal string built at runtime does not.
-                        String plus = "+";
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plus, "");
-                        out.write(plus, 0, 1);
+                        out.write("+", 0, 1);
                     } else if (codePoint == 43 && escapePlus) {
                         // With escapePlus set, a plus stays literal when keepPercent is also set
                         // and becomes %2B otherwise.
                         String plus = keepPercent ? "+" : "%2B";
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plus, "");
                         out.write(plus, 0, plus.length());
-                    } else if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !allowNonAscii
-                            || kotlin.text.StringsKt.contains((CharSequence) encodeSet, (char) codePoint, false)
-                            || codePoint == 37 && (!keepPercent || requireValidEscape && !isEncodedTriplet(input, i, limit))) {
+                    } else if (requiresEscape(input, i, limit, codePoint, encodeSet, keepPercent, requireValidEscape,
+                            allowNonAscii)) {
                         // Reached for controls, DEL, non-ASCII when it is not allowed, members of
                         // encodeSet, and a percent that is either not kept or not a valid triplet
                         // while validity is required.
                         if (encodedBytes == null) {
                             encodedBytes = new CascadingMenuPopupCascadingMenuInfo();
                         }
-                        // The code point is written into the scratch buffer and then drained one
-                        // byte at a time.
-                        encodedBytes.progress(codePoint);
-                        // Loops until the buffer's RemoteActionCompatParcelizer field reaches 0,
-                        // emitting one %XX triplet per byte taken.
-                        while (encodedBytes.RemoteActionCompatParcelizer != 0L) {
-                            byte b = encodedBytes.touchY();
-                            out.write(37);
-                            char[] cArr = HEX_DIGITS;
-                            // Writes the high nibble, then the low nibble. For example, byte 0xE9
-                            // masked to 233 gives 14 and 9, written as %E9.
-                            out.write(cArr[((b & 255) >> 4) & 15]);
-                            out.write(cArr[b & 15]);
-                        }
+                        writePercentEscaped(out, encodedBytes, codePoint);
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     } else {
                         // Allowed code points are copied unchanged.
@@ -108,16 +83,27 @@
                     }
                 }
                 // Everything written so far is read back as a UTF-8 string.
-                return out.RemoteActionCompatParcelizer(out.RemoteActionCompatParcelizer, kotlin.text.Charsets.UTF_8);
+                return readUtf8(out);
             }
             // Nothing in the range needed encoding, so no buffer is built.
-            String substring = input.substring(pos, limit);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "");
-            return substring;
+            return substringOf(input, pos, limit);
         } catch (Throwable t) {
             // The original throwable reaches the caller as-is, even a checked one.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * True when the code point at i must be written as %XX triplets: controls below 32, DEL (127),
+     * non-ASCII unless allowNonAscii is set, members of encodeSet, and a percent that is either not
+     * kept or, while requireValidEscape is set, does not start a valid triplet. A plus is not
+     * judged here; the fast scan and the encode loop each treat it on their own.
+     */
+    private static boolean requiresEscape(String input, int i, int limit, int codePoint, String encodeSet,
+            boolean keepPercent, boolean requireValidEscape, boolean allowNonAscii) {
+        return codePoint < 32 || codePoint == 127 || codePoint >= 128 && !allowNonAscii
+                || kotlin.text.StringsKt.contains((CharSequence) encodeSet, (char) codePoint, false)
+                || codePoint == 37 && (!keepPercent || requireValidEscape && !isEncodedTriplet(input, i, limit));
     }
 
     /**
@@ -161,27 +147,21 @@
                     i++;
                     continue;
                 }
-                CascadingMenuPopupCascadingMenuInfo out = new CascadingMenuPopupCascadingMenuInfo();
-                out.write(input, pos, i);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "");
+                CascadingMenuPopupCascadingMenuInfo out = bufferWithPrefix(input, pos, i);
                 while (i < limit) {
                     int codePointAt = input.codePointAt(i);
-                    int last;
-                    // A percent needs two more chars inside the range. For example, "%4" at the
-                    // end of the range is copied literally.
-                    if (codePointAt == 37 && (last = i + 2) < limit) {
-                        // The digit lookup returns -1 for an invalid digit. In that case the
-                        // percent falls through and is copied unchanged.
+                    // A percent needs two more chars inside the range, both accepted by the digit
+                    // lookup, which returns -1 for an invalid digit. Otherwise the percent falls
+                    // through and is copied unchanged; for example, "%4" at the end of the range
+                    // is copied literally.
+                    if (codePointAt == 37 && isEncodedTriplet(input, i, limit)) {
                         int high = getAlphabeticShortcut.Api34Impl(input.charAt(i + 1));
-                        int low = getAlphabeticShortcut.Api34Impl(input.charAt(last));
-                        if (high != -1 && low != -1) {
-                            out.write((high << 4) + low);
-                            // charCount of the percent is 1, so i moves to last plus 1, just past
-                            // the triplet. For example, "%41" writes byte 65 and advances by 3.
-                            i = Character.charCount(codePointAt) + last;
-                            continue;
-                        }
+                        int low = getAlphabeticShortcut.Api34Impl(input.charAt(i + 2));
+                        out.write((high << 4) + low);
+                        // The triplet is consumed whole. For example, "%41" writes byte 65 and
+                        // advances by 3.
+                        i += 3;
+                        continue;
                     } else if (codePointAt == 43 && plusIsSpace) {
                         // With plusIsSpace set, a plus is written as byte 32, a space.
                         out.write(32);
@@ -194,12 +174,10 @@
                 }
                 // The decoded bytes are read back as UTF-8, so a sequence such as %C3%A9 becomes
                 // one character.
-                return out.RemoteActionCompatParcelizer(out.RemoteActionCompatParcelizer, kotlin.text.Charsets.UTF_8);
+                return readUtf8(out);
             }
             // No percent or plus was found, so the range is returned as it stands.
-            String substring = input.substring(pos, limit);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "");
-            return substring;
+            return substringOf(input, pos, limit);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -216,6 +194,58 @@
                 && getAlphabeticShortcut.Api34Impl(input.charAt(last)) != -1;
     }
 
+    /**
+     * Starts an output buffer that already holds the untouched chars of input from pos up to end.
+     */
+    private static CascadingMenuPopupCascadingMenuInfo bufferWithPrefix(String input, int pos, int end) {
+        try {
+            CascadingMenuPopupCascadingMenuInfo out = new CascadingMenuPopupCascadingMenuInfo();
+            out.write(input, pos, end);
+            return out;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Writes codePoint into the scratch buffer, then drains it one byte at a time until its
+     * RemoteActionCompatParcelizer field reaches 0, emitting one %XX triplet per byte taken.
+     */
+    private static void writePercentEscaped(CascadingMenuPopupCascadingMenuInfo out,
+            CascadingMenuPopupCascadingMenuInfo encodedBytes, int codePoint) {
+        try {
+            encodedBytes.progress(codePoint);
+            while (encodedBytes.RemoteActionCompatParcelizer != 0L) {
+                byte b = encodedBytes.touchY();
+                out.write(37);
+                // Writes the high nibble, then the low nibble. For example, byte 0xE9 masked to
+                // 233 gives 14 and 9, written as %E9.
+                out.write(HEX_DIGITS[((b & 255) >> 4) & 15]);
+                out.write(HEX_DIGITS[b & 15]);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads everything written to out back as a UTF-8 string.
+     */
+    private static String readUtf8(CascadingMenuPopupCascadingMenuInfo out) {
+        try {
+            return out.RemoteActionCompatParcelizer(out.RemoteActionCompatParcelizer, kotlin.text.Charsets.UTF_8);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Returns the range of input unchanged, for the paths where no buffer is needed.
+    private static String substringOf(String input, int pos, int limit) {
+        String substring = input.substring(pos, limit);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "");
+        return substring;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates. The declared
